The test in `SocketReconnectTest` is hard to read. Preparing the app context, handlers, server and listener takes up as many lines as the scenario it checks, and every step repeats the same comparison around a waiting helper. That helper can also report that no connection change came although one arrived in its last round of waiting. The test should read as connect, drop, connect again, with preparation kept apart and the waiting and checking said once. It must still check the same three changes in the same order, with the same ten-second limit.

`aDroppedSocketConnectsAgainOnTheNextRequest` currently does two jobs. Its first seven statements set the context, register `SocketQueueHandler` and `SocketConnectionHandler`, point at the server, register the listener and open the connection. Only after that does the scenario begin, with `connection.reconnet()`. The scenario is what a reader comes for, and it is three steps long: connected, dropped, connected again.

The second awkwardness is how each step is checked. `nextChange()` returns a `Boolean?` in which null means that the wait ran out, and all three calls wrap it in `assertEquals`. No caller does anything else with the null, so the nullable result only exists to be handed to the assertion. A helper that both waits and asserts says this once, and lets each step state just the connection state it expects.

The waiting loop also has a gap at its end. Each round polls the queue, idles the main looper by 100 ms, then sleeps 20 ms, and the deadline is checked before the next poll. Suppose a round starts 9,990 ms into the wait and finds the queue empty, and `true` is added during the sleep. The clock is then past 10,000 ms, the loop ends, and `nextChange()` returns null with `true` still in the queue. The assertion fails with null although the change did come. This is a narrow window, but it falls out of polling at the top and sleeping at the bottom.

I can close it by polling once before the loop and making the pause itself a timed poll, `changes.poll(20, TimeUnit.MILLISECONDS)`, after the looper has idled. In the same example the timed poll picks up `true`, the loop stops because the change is no longer null, and the assertion compares true with true. The loop no longer needs a return from its middle either, since its condition covers both ways of ending.

The ordinary cases keep their results. If `false` is already queued when the drop is checked, both forms take it at once without touching the looper. If nothing ever arrives, both give up after about ten seconds and `assertEquals` compares the expected value with null, so the test still fails. If a change arrives 5 ms into a pause, the present code sleeps the remaining 15 ms, whereas the timed poll returns as soon as the value is there.

I considered simply blocking on the queue for ten seconds, which would be shorter still. That would not work here, because the comment on the helper says that the reconnect timer runs on the main thread, and the test has to drive that looper itself through `shadowOf(...).idleFor`. So the loop has to stay, with the looper advanced by 100 ms in each round exactly as now. I also keep the first poll ahead of any idling, so that a change already waiting does not push the timer forward needlessly.

For the preparation, JUnit's `@Before` is the natural counterpart to the `@After` method already in the class. I move the seven statements there in their present order, because the handlers have to be registered before `SocketConnectionHandler.get()` is called, and the listener should be registered before the connection is opened so that no change is missed. The scenario then starts at `reconnet()`. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failure during preparation still reaches `stop()`, just as a failure in those statements does today.

Both the test and `stop()` look up the handler with `SocketConnectionHandler.get()`. I want one short name for it, but a property initialised when the test class is constructed would run before the registration. A property with a getter avoids that, because the lookup happens on each use. Keeping the instance passed to `register` in a field would be another option, but it assumes that `get()` hands back that very object. That is probably so, yet I have no need to rely on it.

No new test case is called for, since the existing one exercises the whole helper. What has to hold afterwards is that it still expects true, false and true in that order, still stops the server between the first two, and still triggers the last connect through `trySendNextRequest()` after pointing at the server again. The only additions outside the class body are the imports of `TimeUnit` and `Before`.

@@ -8,9 +8,11 @@
 import com.rennonix.happy.hcservice.entrance.events.ConnectionState
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,42 +38,50 @@
         }
     }
 
-    /** The next connection change, the main thread (the reconnect timer's) running while it is waited for. */
-    private fun nextChange(): Boolean? {
+    /** The connection under test, looked up on each use as it is only registered in [setUp]. */
+    private val connection get() = SocketConnectionHandler.get()
+
+    /**
+     * Checks that the next connection change is to [connected], the main thread (the reconnect timer's) running while
+     * it is waited for.
+     */
+    private fun assertNextChange(connected: Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            changes.poll()?.let { return it }
+        var change = changes.poll()
+        while (change == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            change = changes.poll(20, TimeUnit.MILLISECONDS)
         }
-        return null
+        assertEquals(connected, change)
+    }
+
+    @Before
+    fun setUp() {
+        AppHelper.setContext(RuntimeEnvironment.getApplication())
+        HcServiceRegistry.register(SocketQueueHandler())
+        HcServiceRegistry.register(SocketConnectionHandler())
+        pointAtServer(0)
+        EventBus2.register(listener)
+        connection.open()
     }
 
     @After
     fun stop() {
         EventBus2.unregister(listener)
-        SocketConnectionHandler.get().close("test end")
+        connection.close("test end")
         StandInServer.stop()
     }
 
     @Test
     fun aDroppedSocketConnectsAgainOnTheNextRequest() {
-        AppHelper.setContext(RuntimeEnvironment.getApplication())
-        HcServiceRegistry.register(SocketQueueHandler())
-        HcServiceRegistry.register(SocketConnectionHandler())
-        pointAtServer(0)
-        EventBus2.register(listener)
-        val connection = SocketConnectionHandler.get()
-        connection.open()
-
         connection.reconnet()
-        assertEquals(true, nextChange())
+        assertNextChange(connected = true)
 
         StandInServer.stop()
-        assertEquals(false, nextChange())
+        assertNextChange(connected = false)
 
         pointAtServer(0)
         SocketQueueHandler.get().trySendNextRequest()
-        assertEquals(true, nextChange())
+        assertNextChange(connected = true)
     }
 }
